The doctor list mixes section titles with doctor cards, but a title is only text. To reach a later section, a user has to scroll past every card of the earlier ones.

Let the screen that creates the adapter ask for sections that fold. A tap on a title then hides its doctors, and a second tap brings them back. The title should show whether it is open or folded and, when folded, how many doctors it hides. Positions reported for doctor taps must still match the full list. Screens that do not ask for folding must see no difference.

The adapter already has the idea of a section: any item that is not a Lesson is treated as a header, and the Lesson items after it are the doctors of that section. Nothing uses that structure, though. The header branch of onBindViewHolder only puts the String into tvTitle, so a title looks like a divider with words on it and does nothing when tapped. With a long first section, the second one can only be reached by scrolling.

What I want is for a tap on a title to fold away the cards up to the next title. The adapter is the right place for this, since getItemViewType here already decides what each position looks like, and folding is one more answer to the same question.

The obvious way is to make the list shorter: override the item count and map each shown row to an item index. I decide against that. The class comment says that a tap on a doctor card reports its position through the BaseAdapter listener, and whoever receives that number most likely looks the doctor up in the full list. A shorter list would make those numbers wrong as soon as a section above is folded, unless every position were translated back. BaseAdapter also owns the items, and I would rather not depend on how it counts them.

Taking the items out of the data and putting them back later is worse. The adapter would then hold doctors that the screen believes are still in the list, and a reload while a section is folded would have to be merged with them.

So every item keeps its position, and a doctor in a folded section gets a fourth view type, VIEW_TYPE_COLLAPSED, whose row has no height. getItemViewType asks isInCollapsedSection before it looks at online, so bought and other doctors fold alike. The walk inside that method goes back from the doctor to the nearest header and checks whether its title is in collapsedTitles.

Take a list of five items: the title "Bought", one Lesson with online true, the title "Others", and two Lessons with online false. The present getItemViewType gives 0, 1, 0, 2, 2. Under the new lines it gives the same five values until something is folded. After a tap on "Others" it gives 0, 1, 0, 3, 3. The doctor at position 1 walks back to "Bought", which is not in the set, so it stays 1. The title at position 2 reads "Others (2)", and a second tap restores 0, 1, 0, 2, 2 and the plain "Others".

The empty row needs explicit layout params. A bare View with none gets the layout manager's default, which for a vertical linear list wraps its content, and a plain View that is told to wrap there takes all the width it is offered and no height. A folded doctor would then have no height only by way of that default. CollapsedHolder therefore sets the width to match the parent and the height to 0. Any item decoration that adds spacing per row would still add it for these rows, so that has to be checked on a screen before it turns folding on.

onBindViewHolder has to know about the new holder as well. It branches on the class of the item, and a folded doctor is still a Lesson, so without a guard it would cast a CollapsedHolder to DoctorHolder and throw a ClassCastException. An early return for CollapsedHolder covers this. I test the holder's class and not the view type because the cast is what would go wrong.

I remember folded sections by title and not by position. Positions shift when the screen loads new data, while a title probably stays the same, so a folded section stays folded across a reload. The cost is that two sections with the same title fold together. That seems acceptable for titles meant to tell sections apart, but it does mean that one tap can affect rows outside the tapped section. For that reason toggleSection calls notifyDataSetChanged and not a range notification, which would leave the twin section stale.

The title needs a sign of its state, or a folded section looks like an empty one. I use the platform's arrow_up_float and arrow_down_float drawables on the right of tvTitle, which avoids adding a resource, and I append the number of hidden doctors in brackets while the section is folded. The text is set afresh before the number is appended, so a recycled title never collects two counts. Setting the drawables replaces any that the title layout may define itself; that is worth a look when a screen opts in.

Folding must be a choice. DoctorListActivity creates the adapter with just its context, and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. I prefer this to a setter because the mode is then fixed for the life of the adapter: no recycled title can be left with an arrow or a click listener from an earlier mode. With folding off, a title gets its text and nothing else, collapsedTitles stays empty, and isInCollapsedSection returns false at once.

The edge cases are small. A doctor that comes before any title has no header to find, so the walk reaches the start and returns false, and the card can never be hidden without a way to bring it back. A title with no doctors folds to "(0)", which is true if not very useful. The walk back is linear in the length of the section, and it only happens once something is folded. Rows of no height also mean the layout manager creates all of a folded section's rows in one pass; they are empty views, so I accept that for a list of doctors, though it would be a poor choice for thousands of rows.

The folded state lives only in the adapter. A screen that is recreated and builds a new adapter starts with every section open. Saving the state would need new calls from the screen, and I do not think a first version needs it.

Tests should pin down the five-item example: the view types before a tap, after one tap and after two, with the item count at 5 throughout. One case should build the adapter with the one-argument constructor and confirm that a title has no click listener and no arrow. Others should cover a doctor ahead of the first title, two sections sharing a title, and a tap on a doctor below a folded section, which must still report its index in the full list. The comments that speak of three view types also have to change, since there are now four.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list in which String items are section headers and Lesson items are doctor
- * cards, using three view types: header, bought doctor (online true) and other doctor.
+ * cards, using four view types: header, bought doctor (online true), other doctor and an empty
+ * row for a doctor whose section is collapsed. Sections collapse only if the constructor asks
+ * for it; a tap on a header then folds or opens the doctors below it, and no position shifts.
  * onCreateViewHolder picks the layout from the type, and onBindViewHolder fills the matching
  * holder, so getItemViewType and the item's class must agree. A tap on a doctor card reports its
  * position through the BaseAdapter listener. A bought card's report button also opens
@@ -23,6 +25,9 @@
 import com.calrolio.zhitaixin.user.ui.bloodsugar.GuideTodayActivity;
 import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.Lesson;
 
 public class DoctorAdapter extends BaseAdapter {
@@ -34,18 +39,39 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_BOUGHT_DOCTOR = 1;
     private final int VIEW_TYPE_DOCTOR = 2;
+    private final int VIEW_TYPE_COLLAPSED = 3;
+
+    /**
+     * Whether a tap on a header folds its section.
+     */
+    private final boolean collapsible;
+    /**
+     * Titles of the folded sections; always empty when collapsible is false. Sections that share
+     * a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public DoctorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and open a section by tapping its header
+     */
+    public DoctorAdapter(Context context, boolean collapsible) {
         mContext = context;
-    }
-
-    // String items are section headers; doctor items are split into bought and not bought
+        this.collapsible = collapsible;
+    }
+
+    // String items are section headers; doctor items are split into collapsed, bought and not bought
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a Lesson is treated as a header, and onBindViewHolder then casts it
         // to String.
         if (getItem(position) instanceof Lesson) {
-            if (((Lesson) getItem(position)).online) {
+            if (isInCollapsedSection(position)) {
+                return VIEW_TYPE_COLLAPSED;
+            } else if (((Lesson) getItem(position)).online) {
                 return VIEW_TYPE_BOUGHT_DOCTOR;
             } else {
                 return VIEW_TYPE_DOCTOR;
@@ -57,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item of an empty row is still a Lesson, but there is no view to fill.
+        if (holder instanceof CollapsedHolder) {
+            return;
+        }
         if (getItem(position) instanceof Lesson) {
             Lesson model = (Lesson) getItem(position);
             ((DoctorHolder) holder).ivAvatar.setImageURI(model.subtitle);
@@ -99,7 +129,11 @@
                 });
             }
         } else {
-            ((TitleHolder) holder).tvTitle.setText((String) getItem(position));
+            String title = (String) getItem(position);
+            ((TitleHolder) holder).tvTitle.setText(title);
+            if (collapsible) {
+                bindCollapse((TitleHolder) holder, title, position);
+            }
         }
     }
 
@@ -108,10 +142,75 @@
         // VIEW_TYPE_BOUGHT_DOCTOR falls through to the final else and gets the bought layout.
         if (viewType == VIEW_TYPE_HEADER) {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_doctor_title, parent, false));
+        } else if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedHolder(new View(mContext));
         } else if (viewType == VIEW_TYPE_DOCTOR) {
             return new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_doctor, parent, false));
         } else {
             return new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bought_doctor, parent, false));
+        }
+    }
+
+    /**
+     * Shows on a header whether its section is folded, and folds or opens it on a tap.
+     */
+    private void bindCollapse(TitleHolder holder, String title, int position) {
+        boolean collapsed = collapsedTitles.contains(title);
+        if (collapsed) {
+            holder.tvTitle.append(" (" + countDoctors(position) + ")");
+        }
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Another section may share the title, so the change is not limited to one range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks back for the header of a doctor; a doctor above the first header is never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(getItem(i) instanceof Lesson)) {
+                return collapsedTitles.contains(getItem(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of doctors between a header and the next header or the end of the list.
+     */
+    private int countDoctors(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && getItem(i) instanceof Lesson; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empty row that keeps the position of a doctor in a collapsed section.
+     */
+    public class CollapsedHolder extends RecyclerView.ViewHolder {
+        public CollapsedHolder(@NonNull View itemView) {
+            super(itemView);
+            // Without explicit params a plain View would take all the height it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
